The bond general information section always lays its fields out in two columns, whatever the window width or the user's font size. In a narrow split-screen window, or with a large system font, each half-row leaves little room for a field's label and value. The section should fall back to one column when two would be too cramped, and otherwise keep today's two columns.

createLayoutManager builds a GridLayoutManager with a fixed span count of 2. It receives a Context but uses it only as the constructor argument, so neither the window width nor the font scale affects the layout. On a 360dp window, each column is about 180dp wide before any padding. That is reasonable at the default font size. At a font scale of 1.3, however, the text grows while the column does not, so longer labels and values probably wrap or get cut off. A split-screen window has the same problem at the default font scale, because the window itself is narrower.

I want the span count to follow from the space the text really has. The configuration reachable from the Context offers both inputs, screenWidthDp and fontScale. Dividing the width by the scale gives the width as it feels at the default font size, and dividing that by a minimum column width of 140dp tells me how many columns fit. I then clamp the result between 1 and 2. A check on fontScale alone would miss narrow windows, and a check on width alone would miss large fonts. A resource integer selected by width qualifier has the same gap, since it does not take the font scale into account.

With a width of 360 and a font scale of 1.0, the present code gives 2 columns; the new calculation gives 360 / 140, about 2.57, which truncates to 2, so the usual phone layout stays as it is. With the same width and a font scale of 1.3, the present code still gives 2, whereas the new calculation starts from about 277, which is less than two minimum widths, and gives 1. The boundary is a scaled width of 280dp: exactly 280 still gets two columns.

The upper clamp matters on wide windows. At 800dp and scale 1.0, five columns would fit, but the cap keeps 2, because I do not want to change how tablets or landscape look. The lower clamp matters in very small windows, where the division could truncate to 0, and GridLayoutManager rejects a span count below 1. The function keeps its signature and its inferred return type, so whatever calls it needs no change. The comments that promise two columns unconditionally do have to be corrected. Two things still have to be checked: that the Context passed in belongs to the activity, so that its width is that of the split window, and that no item decoration assumes two columns. The count is also fixed when the layout manager is created, so a resize takes effect only once the view is built again, which is probably what happens on a configuration change.

A test should call createLayoutManager with contexts whose configuration is overridden and assert on spanCount. The useful cases are 360 at 1.0 giving 2, 360 at 1.3 giving 1, 280 at 1.0 giving 2, 279 at 1.0 giving 1, 100 at 1.0 giving 1 for the lower clamp, and 800 at 1.0 giving 2 for the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the bond's general information as a two-column grid of fields that cannot be collapsed.
+ * Shows the bond's general information as a grid of fields that cannot be collapsed. The grid has
+ * two columns, or one when the window is too narrow for two at the user's font scale.
  * Both field lists return the same GENERAL_EXTENDED list, so the collapsed flag has no visible
  * effect. There is no title resource; the title is taken from each loaded record when the record
  * has one. The fragment uses its own subscription subclass, which differs from the base only in
@@ -66,9 +67,21 @@
     }
 
     /**
-     * Two columns, so fields are laid out in pairs across each row.
+     * Normally two columns, so fields are laid out in pairs across each row. A single column is
+     * used when two would be too narrow for the text.
      */
-    override fun createLayoutManager(context: Context) = GridLayoutManager(context, 2)
+    override fun createLayoutManager(context: Context) = GridLayoutManager(context, calculateColumnCount(context))
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from 1 to
+     * MAX_COLUMN_COUNT. The window width is divided by the font scale, because larger text needs
+     * proportionally wider columns.
+     */
+    private fun calculateColumnCount(context: Context): Int {
+        val configuration = context.resources.configuration
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return (scaledWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     override fun getFragmentName(): String {
         return "ContractDetails4BondGeneralInfoFragment"
@@ -94,4 +107,16 @@
             return "ContractDetails4BondGeneralInfoSubscription"
         }
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp at the default font scale, that still suits a field.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Wide windows keep two columns even if more would fit.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+    }
 }
